Ad request URIs commonly carry the standard VAST cache-busting and timestamp macros, but the loader strips every macro except the advertising ID, so servers receive empty values and cached ad responses can be reused. When no advertising info is supplied, conversion is skipped entirely and raw bracketed macros go out in the request. Every ad request should instead get a fresh random 8-digit cache-buster and the current ISO 8601 timestamp. Macros should be converted whether or not advertising info exists, with the advertising ID macro removed when there is no info.

Today convertUri scans the URI for bracketed tokens matching MACRO_STRING_REGEX and asks convertMacroString for a value for each one. convertMacroString knows only one macro, the advertising ID name read from the "vast.macro.advertisingid" resource. Every other token comes back null and is replaced with an empty string. That holds up for vendor-specific macros the player cannot fill. It is wrong for the two macros that VAST defines for exactly this kind of request. [CACHEBUSTING] exists so that intermediate caches never serve a stale ad response, and [TIMESTAMP] tells the server when the request was made. Removing them defeats their purpose.

The second gap is the early return at the top of convertUri. When mAdvertisingInfo is null, it logs and returns the URI untouched. So a request built without advertising info sends literal square-bracketed tokens to the ad server. That contradicts what the class header says about stripping unknown macros, and the raw brackets are not valid unencoded characters in a query anyway. Once the loader can fill macros that have nothing to do with advertising info, that early return becomes a real bug rather than a shortcut.

My plan is to teach convertMacroString the two standard macros and check them before the advertising ID comparison. Both are independent of adInfo, so they are produced even when adInfo is null. The advertising ID path stays as it is: a match with non-null info returns getAdvertisingId(), and anything else returns null and gets stripped. In convertUri, the null check no longer returns early. It only logs that the advertising ID macro will be removed, and the normal loop then runs. A null mAdvertisingInfo is already safe to pass down because convertMacroString checks adInfo before using it.

I keep the new macro names as constants in the class rather than reading them from resources the way the advertising ID name is. The advertising ID macro differs between ad servers, which is probably why it is configurable. [CACHEBUSTING] and [TIMESTAMP] are fixed by the VAST specification, and adding new resource keys would make every consuming app define strings it has no reason to change. The value generation goes into two protected helpers, createCacheBuster and createTimestamp. A subclass that needs a different clock or format can override them without re-implementing the whole macro dispatch. The existing convertMacroString signature stays untouched, since subclasses may already override it.

The cache-buster is an 8-digit number. I format sRandom.nextInt(100000000) with "%08d" and Locale.US so it always has eight ASCII digits, leading zeros included. A java.util.Random held statically is enough, because this value only needs to vary, not resist prediction, and Random is safe to share between loader threads. The timestamp uses SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.US, so the digits are never localised. I create a new formatter on each call because SimpleDateFormat is not thread-safe and loaders run in the background. The offset comes out as "+0900" style, which is valid ISO 8601.

Encoding already works. The result passes through URLEncoder.encode(converted, "UTF-8") before it is substituted, so the colons become %3A and the plus sign in a positive offset becomes %2B. Without that, the plus sign would be decoded as a space on the server. Digits in the cache-buster pass through unchanged.

Here is a concrete case with advertising info set. "a=[CACHEBUSTING]&b=1" currently becomes "a=&b=1". With the change it becomes something like "a=04718823&b=1". For "t=[TIMESTAMP]" it becomes something like "t=2016-01-17T08%3A15%3A07.127%2B0900" instead of "t=". With mAdvertisingInfo null, "a=[CACHEBUSTING]&b=[X]" is currently sent as-is, brackets included. After the change it becomes "a=<eight digits>&b=". If the configured advertising ID macro is present in that case, it is now stripped instead of being left in place.

Repeated macros behave sensibly. String.replace swaps every occurrence, so if [CACHEBUSTING] appears twice in one URI, both occurrences get the same number at the first match. The matcher keeps scanning the original string. When it reaches the second occurrence it asks for another value, but replace finds nothing left to swap, so one URI always carries one consistent cache-buster. Across separate acquireData calls the value changes. The ad break loader fetches a primary and then a secondary URI, and the fallback request therefore gets its own cache-buster, which is what busting is for.

The comments need updating to match. The class header must describe the two new macros and the null-info behaviour. The comment in convertMacroString about "only the one configured macro" becomes false, and the example in convertUri should show a filled macro alongside the stripped one. The Log.d text changes from "skipping convert macro" to say that the advertising ID macro will be removed, since conversion is no longer skipped. No caller signatures change. acquireData still takes the same arguments and returns the same status.

A test should cover several cases. With advertising info present, a URI with [CACHEBUSTING] should yield exactly eight digits in that position, and two occurrences should carry the same value. [TIMESTAMP] should produce an encoded string that decodes back to the ISO pattern. With null advertising info, the configured ID macro should disappear, the standard macros should still be filled, and an unknown macro should be removed rather than sent raw. A URI without any brackets should come back identical in both cases.

@@ -1,7 +1,9 @@
 /*
  * Base class for ad loaders that fetch over HTTP. Each acquireData call first rewrites bracketed
- * macros in the URI: the advertising ID macro is filled from the supplied info and every other
- * macro is stripped. The advertising ID macro name is read from a string resource at construction.
+ * macros in the URI: the advertising ID macro is filled from the supplied info, the standard VAST
+ * cache-busting and timestamp macros are filled with a fresh random number and the current time,
+ * and every other macro is stripped. The advertising ID macro name is read from a string resource
+ * at construction; without advertising info that macro is stripped as well.
  */
 package jp.co.welnono.ulizaplayer.ads.loader;
 
@@ -11,6 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,20 @@
 	 */
 	private static final String MACRO_STRING_REGEX = "\\[[A-Za-z0-9\\_]+\\]";
 
+	/**
+	 * VAST cache-busting macro, filled with a random 8-digit number per request.
+	 */
+	private static final String MACRO_STRING_CACHEBUSTING = "[CACHEBUSTING]";
+
+	/**
+	 * VAST timestamp macro, filled with the current time in ISO 8601 form.
+	 */
+	private static final String MACRO_STRING_TIMESTAMP = "[TIMESTAMP]";
+
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	private static final Random sRandom = new Random();
+
 	public AdRequestLoaderBase(Context context, IAdvertisingInfo adInfo) {
 		super(context);
 		
@@ -46,8 +66,7 @@
 
 	protected String convertUri(final String uri) {
 		if (mAdvertisingInfo == null) {
-			Log.d(TAG, "Advertising Info was not set, skipping convert macro");
-			return uri;
+			Log.d(TAG, "Advertising Info was not set, advertising ID macro will be removed");
 		}
 		
 		String targetUri = new String(uri);
@@ -55,7 +74,8 @@
 
 		// Matching runs over the original text while replacements go into targetUri. replace swaps
 		// every occurrence of a token, so a repeated macro is fully handled at its first match.
-		// Example: "a=[X]&b=1" with an unknown macro becomes "a=&b=1".
+		// Example: "a=[X]&b=1" with an unknown macro becomes "a=&b=1", while
+		// "a=[CACHEBUSTING]&b=1" becomes something like "a=04718823&b=1".
 		final Matcher m = Pattern.compile(MACRO_STRING_REGEX).matcher(targetUri);
 		while (m.find()) {
 			foundMacroString = m.group();
@@ -82,8 +102,16 @@
 			return null;
 		}
 		
-		// Only the one configured macro maps to a value; any other returns null, and convertUri
-		// then removes it.
+		if (MACRO_STRING_CACHEBUSTING.equals(macro)) {
+			return createCacheBuster();
+		}
+
+		if (MACRO_STRING_TIMESTAMP.equals(macro)) {
+			return createTimestamp();
+		}
+
+		// Besides the standard macros above, only the configured advertising ID macro maps to a
+		// value; any other returns null, and convertUri then removes it.
 		if (!macro.equals(mMacroStringAdvertisingId)) {
 			return null;
 		}
@@ -94,4 +122,20 @@
 		
 		return adInfo.getAdvertisingId();
 	}
+
+	/**
+	 * Returns a random 8-digit number, zero padded, as VAST expects for the cache-busting macro.
+	 */
+	protected String createCacheBuster() {
+		return String.format(Locale.US, "%08d", sRandom.nextInt(100000000));
+	}
+
+	/**
+	 * Returns the current time in ISO 8601 form with the local offset,
+	 * e.g. "2016-01-17T08:15:07.127+0900".
+	 */
+	protected String createTimestamp() {
+		final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		return format.format(new Date());
+	}
 }
